There is no way to override how speakers pick their hand-off format today; the choice is made only by the checks in this class. A user whose device claims float support but misbehaves cannot pin speakers to 16-bit. A user whose device simply cannot be queried always loses float, even when the game's own format conversion would take it. This class should honour a launch-time system property, soundstage.speakerFormat, with the values auto, float and pcm16. An unset, blank or unknown value behaves exactly as now, and an unknown one earns a warning. Forcing float must never override a device or game check that explicitly refuses it.

Right now `choose()` is fully automatic. It reads `EngineCaps` and stores them in the `caps` field. If reading throws, it clears the field, warns and returns `PcmHandoff.PCM16`. If `caps.float32()` is false, it warns and returns 16-bit. If `gameTakesFloat()` reports that the game's conversion of `FLOAT32` does not give 65552, it warns and returns 16-bit. Only when all three pass does it return `PcmHandoff.FLOAT32`. The user has nothing to steer with, so each engine start either gets float or gets a warning.

That is a gap for two kinds of user. The first has a device that says it takes float, yet float playback goes wrong somewhere downstream. They want 16-bit and accept the clipping. Nothing lets them ask for that short of removing the mod. The second has a device that cannot be asked at all: `EngineCaps.read()` throws and the code gives up on float at once. It never tries the game's conversion, which is the check that actually decides whether OpenAL gets a float buffer. For that user, "cannot ask" is treated as "no", which is more cautious than it needs to be.

The wanted setting belongs in this class because this class is the one place where the hand-off is decided. `JitterAudioStream` takes `SpeakerFormat.handoff()` and then `audioFormat(handoff)`. `LibraryMixin` only calls `engineStarted()`. So honouring a preference here reaches every speaker without touching callers.

I read the preference from a system property, `soundstage.speakerFormat`. The file already depends only on the standard library, slf4j and the core, engine and mixin types. A system property needs nothing new beyond `Locale` for case folding. It is a launch-time knob, which fits a decision made when the engine starts. I read it once, in a static final field `REQUEST` initialised by `readRequest()`, rather than on every `choose()`. That way a malformed value warns once per run instead of once per engine start, and `handoff()` can consult it before any engine start without reading or logging again. `LOGGER` is declared above the new field, so it exists when the initialiser may log.

I keep the values to three and hold them in a private enum named `Request`. I avoid `Override` on purpose, since it would shadow `java.lang.Override` inside the class. `AUTO` is today's behaviour. `PCM16` always hands off 16-bit. `FLOAT` differs from `AUTO` in exactly one case: when the device cannot be asked, float is still tried, as long as `gameTakesFloat()` agrees. I considered letting `FLOAT` also override a device that answers false to `float32()`. I reject that: a device that says no is stating a fact, not failing to answer, and forcing float past it would likely produce broken playback rather than a choice. The game check also stays binding. If the conversion does not yield the mono float32 constant, the stream could not be played as float anyway.

Parsing trims the value and lowercases it with `Locale.ROOT`, so "PCM16 " and "Float" work. A missing or blank value is `AUTO` silently. Anything else is `AUTO` with a warning that names the property and the raw value. That keeps "set nothing" and "set garbage" both on the safe, existing path.

`choose()` needs restructuring because the read failure can no longer return immediately. I catch into a local `unreadable` and set `caps` to null there. I then assign `SpeakerFormat.caps = caps` once after the try, which keeps both existing rules in one line: the caps are kept even when the choice falls back, and they are cleared on failure. Every engine start still reads the caps, including under `PCM16`. `VoicePlanner` and `JitterAudioStream` both call `SpeakerFormat.caps()`, and the audio test waits for `caps()` to become non-null and then for it to change. Skipping the read when 16-bit is pinned would quietly starve them, so the read stays first and unconditional.

After the read, a `PCM16` request returns 16-bit straight away with an info line rather than a warning, because it is what the user asked for. Next, a read failure under `AUTO` produces exactly today's warning text and 16-bit. Under `FLOAT` it logs a warning that float is being tried anyway and falls through to `gameTakesFloat()`. When the read succeeded, the `float32()` refusal and the game-check refusal keep their existing messages and returns. The `else if` keeps `caps.float32()` off the failure path, where `caps` is null.

Take the property unset and a device whose `EngineCaps.read()` throws. Today `choose()` warns "could not be asked … so a speaker louder than full scale clips" and returns `PCM16`. With the new lines, `REQUEST` is `AUTO`, so the same warning and the same `PCM16` come back, and `caps()` still reports null. Now set the property to "float" on the same device, with the game's conversion returning 65552 for `FLOAT32`. Today the result is still `PCM16`. With the new lines the code warns that float is tried anyway, `gameTakesFloat()` returns true, and the result is `FLOAT32`. If the game's conversion instead returned anything other than 65552, the existing game-check warning fires and the result is `PCM16`.

A second example: "PCM16 " on a device whose caps report float32 true. Today that yields `FLOAT32` when the game's conversion gives 65552. With the new lines the value parses to `PCM16`, the caps are read and stored, the info line is logged, and the result is `PCM16`. `audioFormat` then hands streams the signed little-endian 16-bit format.

`handoff()` also needs a small change. Before any engine start it returns 16-bit with a one-time warning that a speaker started before the engine was known. When the user pinned pcm16, that warning reports nothing unexpected, since 16-bit is what they would get anyway. So when `chosen` is null and `REQUEST` is `PCM16`, it returns `PCM16` without warning. Under the other two values the warning and `unknownLogged` handling stay as they are, and `engineStarted()` still resets the flag.

`isSpeakerFloat()` and the two `AudioFormat` constants stay untouched. The override decides which handoff is used, not what the float format looks like, so the mixin that recognises it behaves the same. The file header, the class javadoc and the `choose()` and `handoff()` javadocs each describe the choice as purely automatic or the early warning as unconditional. I rewrite those so they stay true.

A test should pin down four things. An unset or unknown property gives the same handoff as today, and unknown values are reduced to auto. "pcm16" yields 16-bit even when the device takes float, while `caps()` still becomes non-null after engine start. "float" yields float only when the caps read fails and the game conversion gives 65552, and never when `float32()` is false. Because `REQUEST` is read at class initialisation, such tests probably need the property set before the class loads, or a separate JVM per value; that still has to be checked against how the client test harness starts.

@@ -1,9 +1,11 @@
 /*
  * Decides, each time the sound engine starts, whether speakers hand audio over as 48 kHz mono
  * float or as 16-bit, and supplies the matching AudioFormat. engineStarted() runs choose(), which
- * reads the engine caps and then checks the game's own conversion to OpenAL formats. Any failure
- * or refusal falls back to 16-bit with a warning. handoff() returns the choice, or 16-bit with a
- * single warning if a speaker starts before any choice was made. isSpeakerFloat() recognises the
+ * reads the engine caps and then checks the game's own conversion to OpenAL formats. The system
+ * property soundstage.speakerFormat (auto, float or pcm16, read once) can pin 16-bit or insist on
+ * float when the device cannot be asked; otherwise any failure or refusal falls back to 16-bit
+ * with a warning. handoff() returns the choice, or 16-bit if a speaker starts before any choice
+ * was made, with a single warning unless pcm16 was asked for. isSpeakerFloat() recognises the
  * float format field by field.
  */
 package com.callaza.soundstage.client.audio;
@@ -13,6 +15,7 @@
 import com.callaza.soundstage.mixin.client.OpenAlUtilInvoker;
 
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -21,7 +24,8 @@
 
 /**
  * The speakers' hand-off format, chosen once the sound engine is up: float when both
- * the sound device and the game's format check take it, 16-bit otherwise.
+ * the sound device and the game's format check take it, 16-bit otherwise, unless the
+ * soundstage.speakerFormat system property asks for something else.
  */
 public final class SpeakerFormat {
     private static final Logger LOGGER = LoggerFactory.getLogger("Soundstage");
@@ -45,6 +49,22 @@
      */
     private static final AudioFormat PCM16 = new AudioFormat(RATE, 16, 1, true, false);
 
+    /** System property that steers the choice: auto, float or pcm16. */
+    private static final String REQUEST_PROPERTY = "soundstage.speakerFormat";
+
+    /** How the user asked the hand-off to be chosen. */
+    private enum Request {
+        /** Float when the device and the game's format check both take it. */
+        AUTO,
+        /** As auto, but float is still tried when the device cannot be asked. */
+        FLOAT,
+        /** Always 16-bit. */
+        PCM16
+    }
+
+    /** Read once, when the class loads. */
+    private static final Request REQUEST = readRequest();
+
     /**
      * Null until engineStarted(), so handoff() falls back to 16-bit until then.
      */
@@ -67,21 +87,38 @@
         return caps;
     }
 
-    /** Float when the device supports it and the game's format check takes it; 16-bit otherwise, including when the device cannot be asked. */
+    /**
+     * Float when the device supports it and the game's format check takes it; 16-bit otherwise,
+     * including when the device cannot be asked, unless float was asked for. Asking for pcm16
+     * gives 16-bit without trying float. The caps are read in every case.
+     */
     private static PcmHandoff choose() {
         EngineCaps caps;
+        Throwable unreadable = null;
         try {
             caps = EngineCaps.read();
-            // The caps are kept even when the choice still falls back to 16-bit.
-            SpeakerFormat.caps = caps;
         } catch (RuntimeException | LinkageError e) {
-            // Cleared so that caps() does not report an earlier engine's values.
-            SpeakerFormat.caps = null;
+            caps = null;
+            unreadable = e;
+        }
+        // The caps are kept even when the choice still falls back to 16-bit, and cleared when
+        // they could not be read so that caps() does not report an earlier engine's values.
+        SpeakerFormat.caps = caps;
+        if (REQUEST == Request.PCM16) {
+            LOGGER.info("Soundstage: {} asks for pcm16, so speakers use 16-bit sound"
+                    + " and a speaker louder than full scale clips", REQUEST_PROPERTY);
+            return PcmHandoff.PCM16;
+        }
+        if (unreadable != null) {
+            if (REQUEST != Request.FLOAT) {
+                LOGGER.warn("Soundstage: the sound device could not be asked what it supports ({}),"
+                        + " so a speaker louder than full scale clips", unreadable.toString());
+                return PcmHandoff.PCM16;
+            }
             LOGGER.warn("Soundstage: the sound device could not be asked what it supports ({}),"
-                    + " so a speaker louder than full scale clips", e.toString());
-            return PcmHandoff.PCM16;
-        }
-        if (!caps.float32()) {
+                    + " but {} asks for float sound, so float is tried anyway",
+                    unreadable.toString(), REQUEST_PROPERTY);
+        } else if (!caps.float32()) {
             LOGGER.warn("Soundstage: this sound device takes no float sound,"
                     + " so a speaker louder than full scale clips");
             return PcmHandoff.PCM16;
@@ -105,11 +142,37 @@
         }
     }
 
-    /** The hand-off in force; 16-bit until the engine is known and chosen. */
+    /** Reads the system property; a missing, blank or unknown value counts as auto. */
+    private static Request readRequest() {
+        String value = System.getProperty(REQUEST_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Request.AUTO;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "auto":
+                return Request.AUTO;
+            case "float":
+                return Request.FLOAT;
+            case "pcm16":
+                return Request.PCM16;
+            default:
+                LOGGER.warn("Soundstage: {} is \"{}\", which is not auto, float or pcm16,"
+                        + " so the speaker format is chosen as usual", REQUEST_PROPERTY, value);
+                return Request.AUTO;
+        }
+    }
+
+    /**
+     * The hand-off in force; 16-bit until the engine is known and chosen, without a warning when
+     * pcm16 was asked for.
+     */
     static PcmHandoff handoff() {
         PcmHandoff known = chosen;
         if (known != null) {
             return known;
+        }
+        if (REQUEST == Request.PCM16) {
+            return PcmHandoff.PCM16;
         }
         if (!unknownLogged) {
             unknownLogged = true;
